Tidy up how AttachmentRestorer handles an incoming property. The tag test is written out in full three times, the rule for an attachment the caller did not ask for appears twice, and the code that saves the data closes its streams by hand in three places. Anyone changing one of these has to find and match the others. Each rule should be stated once, with results, message texts and part tracking unchanged. One difference is wanted: if copying the data fails and closing a stream then fails too, the caller should get the copying failure, not the closing one.

processProperty does three jobs at once: it filters out attachments nobody asked for, works out which part of the attachment a property carries, and stores that part. The decisions are simple, but each is spelled out at full length wherever it is needed. The same facts are therefore repeated, and the shape of the method is hard to see behind them.

The tag test is the clearest case. All three branches begin by asking whether the property is a ShortPropertyBinding, then cast it and pass getShortTag to the matching constant in PropertyConstants. Only the constant differs. A property that is not a ShortPropertyBinding fails the same instanceof three times before the method gives up on it. I want that question asked once, with the cast result held in a local, so that each branch shows only the tag it cares about.

I keep the call to property.getValue() ahead of the new type check. Today it runs for every property that passes the filter, whatever its binding type, and I have no proof that it is free of side effects or never throws. Moving the check above it would skip the call for unrelated properties. That might be harmless, but it is not something a tidy-up should decide. A property of another binding type still ends in false, only sooner.

I consider a helper that takes the property and a tag constant, but it would repeat the cast on each call and need a parameter typed to match those constants. A local named binding needs neither, and the branches remain an ordinary if and else chain. A lookup table from tag to handler would be heavier still for three cases, each of which checks a different value class.

The filter rule comes second. At the top of the method it reads as name known, list given, name not in the list; in the file name branch it is the last two conditions again. Both places then set flags to 0x0, but they return different things: the early exit returns false and the name branch returns true, because the name property itself was consumed. So I share only the question, as isUnwanted, and leave each place to act on the answer. Folding the reset into the helper would give a method that sounds like a query and quietly changes state.

The shared form includes the null test on attachName, which the second place lacks. It makes no difference there as long as attachName is set, and the comment above that line says an unwanted attachment still keeps its name. A null name is probably refused before that point, and I confirm that before relying on it. A null list continues to mean that everything is wanted, in both places.

Take a list holding only "a.txt" and a name property carrying "b.txt". Under the present lines the name bit 0x1 goes on, the list check finds "b.txt" missing, flags returns to 0x0 and the call returns true. The next property then meets the early exit, flags is set to 0x0 again and the call returns false. With isUnwanted asked in both places the sequence is identical: true for the name, false for what follows, and no bits left set.

The data branch is the longest part and the least readable. It opens the input, opens the output inside a try whose catch exists only to close the input, and then copies inside another try whose finally contains a further try and finally. All of that expresses one idea: close both streams, output first, whatever happens. A try statement with two resources says exactly this. It closes in reverse order of opening, and if the FileOutputStream cannot be opened it still closes the input. I put it in a private method, storeData, together with the createWritableRestoreFile call that has to come first, so the branch is left with the type check and one call.

The two forms do differ in one respect. Suppose a write throws because the disk is full, and out.close() then throws as well. With the nested finally blocks, the exception from close replaces the one from the write, and the caller never learns about the write. With resources, the write exception is the one that propagates, and the close exception is attached to it as suppressed. The same holds when opening the output fails and closing the input fails after it. I think this is strictly better for whoever reads the error, but it is visible, so it has to be asked for openly rather than slipped in.

The position of the data bit matters too. At present flags gains 0x4 straight after the copy loop and before either stream is closed, so a failure that happens only in close throws with the bit already set. Setting it after storeData returns would look neater but would change that state. I keep it as the last statement inside the try body. A read or write failure still skips it, and an empty stream, where the first read gives -1, still sets it and leaves an empty temp file.

For callers nothing needs to move. FtsMailExporter passes a property and its expected names to processProperty and returns the result, and it asks isComplete and getTempFile separately; all of those keep their signatures. The new methods are private. The copy buffer stays at 64 * 1024 bytes, so 100000 bytes of data arrive in at least two reads, just as they do now. The unexpected-type exceptions stay in their branches with their texts untouched, because each wording belongs to one part and sharing them would save very little.

A test should pin the filter sequence above, including the differing return values, and the case of a null list. It should send a property that is not a ShortPropertyBinding and expect false with no part recorded. For the data, an input that counts its close calls shows that it is closed after a normal copy and when the temp file cannot be opened, for instance because its path is a directory, provided createWritableRestoreFile lets that case through. An input whose read and close both throw should surface the read exception, with the close exception among its suppressed ones.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Tells whether the attachment name is known and missing from the wanted list. A null list
+     * wants every attachment.
+     */
+    private boolean isUnwanted( List<String> attachments )
+    {
+        return attachName != null && attachments != null && !attachments.contains( attachName );
+    }
+
+    /**
+     * Copies the attachment data into the temp file and sets the data bit.
+     */
+    private void storeData( BinaryProperty data ) throws Exception
+    {
+        FileUtil.createWritableRestoreFile( tempFile ); // the file could exist already with read only flag on
+
+        // The output is closed first, then the input; the input is also closed if the output
+        // cannot be opened.
+        try ( InputStream in = data.getInputStream();
+              OutputStream out = new FileOutputStream( tempFile ) )
+        {
+            byte[] b = new byte[ 64 * 1024 ];
+            int bytesRead;
+            while ( ( bytesRead = in.read( b ) ) != -1 )
+                out.write( b, 0, bytesRead );
+            // The data bit is set only after the whole stream is copied; a read or write
+            // failure leaves it clear.
+            flags |= 0x4;
+        }
+    }
+
+    /**
      * Returns true when the property was one of the three attachment parts and was consumed.
      * Returns false when the property is unrelated or the current attachment is filtered out. A
      * recognized tag whose value has an unexpected type throws.
@@ -102,7 +133,7 @@
     protected boolean processProperty( PropertyBinding<?> property, List<String> attachments ) throws Exception
     {
         // exit properly if the attachment is not in the list
-        if ( attachName != null && attachments != null && !attachments.contains( attachName ) )
+        if ( isUnwanted( attachments ) )
         {
             flags = 0x0; // reset
             return false;
@@ -110,7 +141,14 @@
 
         PropertyValue value = property.getValue();
 
-        if ( property instanceof ShortPropertyBinding && PropertyConstants.ATTACH_FILENAME_TAG.matches( ( ( ShortPropertyBinding ) property ).getShortTag() ) )
+        // All three attachment parts arrive under short tags.
+        if ( !( property instanceof ShortPropertyBinding ) )
+        {
+            return false;
+        }
+        ShortPropertyBinding binding = ( ShortPropertyBinding ) property;
+
+        if ( PropertyConstants.ATTACH_FILENAME_TAG.matches( binding.getShortTag() ) )
         {
             if ( value instanceof StringValue2 )
             {
@@ -125,14 +163,14 @@
                 flags |= 0x1;
                 // An unwanted attachment still keeps its name, so later calls hit the early exit
                 // above, but its flags are reset.
-                if ( attachments != null && !attachments.contains( attachName ) )
+                if ( isUnwanted( attachments ) )
                     flags = 0x0;
                 return true;
             }
 
             throw new Exception( "Un-expected attachment file name format. " );
         }
-        else if ( property instanceof ShortPropertyBinding && PropertyConstants.ATTACH_METHOD_TAG.matches( ( ( ShortPropertyBinding ) property ).getShortTag() ) )
+        else if ( PropertyConstants.ATTACH_METHOD_TAG.matches( binding.getShortTag() ) )
         {
             if ( value instanceof Integer32Property )
             {
@@ -143,48 +181,11 @@
 
             throw new Exception( "Un-expected attachment method format. " );
         }
-        else if ( property instanceof ShortPropertyBinding && PropertyConstants.ATTACH_DATA_TAG.matches( ( ( ShortPropertyBinding ) property ).getShortTag() ) )
+        else if ( PropertyConstants.ATTACH_DATA_TAG.matches( binding.getShortTag() ) )
         {
             if ( value instanceof BinaryProperty )
             {
-                FileUtil.createWritableRestoreFile( tempFile ); // the file could exist already with read only flag on
-
-                InputStream in = ( ( BinaryProperty ) value ).getInputStream();
-                OutputStream out;
-                // If the output cannot be opened, the input is closed here, because the finally
-                // below does not cover this step yet.
-                try
-                {
-                    out = new FileOutputStream( tempFile );
-                }
-                catch ( Exception e )
-                {
-                    in.close();
-                    throw e;
-                }
-                try
-                {
-                    byte[] b = new byte[ 64 * 1024 ];
-                    int bytesRead;
-                    while ( ( bytesRead = in.read( b ) ) != -1 )
-                        out.write( b, 0, bytesRead );
-                    // The data bit is set only after the whole stream is copied; a read or write
-                    // failure leaves it clear.
-                    flags |= 0x4;
-
-                }
-                finally
-                {
-                    // The nested finally closes the input even if closing the output throws.
-                    try
-                    {
-                        out.close();
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                }
+                storeData( ( BinaryProperty ) value );
                 return true;
             }
 
